Adding or replacing an album photo with a blank picture link still sends a request, asking the server to put a picture with no address into that slot. Such a call should send nothing and fail through the returned Observable's error channel with a message naming the slot, whether the link is null, empty or only whitespace. Usable links must go out exactly as they do now.

Both addPhoto and replacePhoto copy their link argument straight into param.pic, with nothing between the argument and the request. With replacePhoto(7, "", 2), the param ends up with uid 7, an empty pic and pos 2, and goes to RequestHelper.sendList like any other. For replace this is the worse case, because the slot presumably already holds a good photo. What the server does with an empty pic still has to be checked, but no answer to that request is useful: either it refuses, or the slot loses its picture.

A blank link is not a sensible way to clear a slot either, since the class comment names delete as its own operation on a position. So I treat blank as a caller mistake and stop it before the param is built. AlbumPresenter passes an imageUrl and a type into both methods, so one bad value there reaches either request. The model is the place where both paths can share the same rule.

For the failure itself I prefer Observable.error over throwing from the method. The callers already receive an Observable, and a synchronous throw would bypass whatever error handling they attach to it. Returning Observable.empty() would be quieter, but then the user's photo silently fails to appear and nobody learns why. Making up a failed ApiResult would mean guessing at how that class represents failure. An IllegalArgumentException that mentions the slot is plain and needs no new import. The cost is that a subscriber without an error handler gets RxJava's not-implemented exception for a blank link, so the presenter's subscriptions should be checked for one.

The rule is that a link counts as present when it is not null and has something left after trimming. The trim is only for the decision: param.pic still receives the original string, so a link with stray spaces around it goes out unchanged. I do not check the scheme or shape of the link, because nothing here says which forms the server accepts. I also leave position alone, since the presenter hands in a value it calls type and its valid range is not something this class defines. With the new lines, replacePhoto(7, "", 2) returns an Observable that fails with "No picture link for album slot 2", and addPhoto(7, "   ", 0) fails the same way naming slot 0. A non-blank link passes the check and follows the existing path.

The class comment says every public method hands its param to sendList, so it needs a sentence on this exception. The two method comments should say it as well. A test should subscribe to both methods with null, "" and "   ", and expect an IllegalArgumentException with the right slot in its message, no item emitted and no call to sendList. It should also confirm that a padded but non-blank link reaches pic untouched.

@@ -3,7 +3,8 @@
  * and hands it to RequestHelper.sendList. The class annotation on that param object picks the URL
  * builder and the endpoint key. The ApiResult passed alongside is typed to the matching result
  * class. Add, delete and replace address one slot by position, while get fetches the whole list by
- * user id. The class has no fields, so calls share no state here.
+ * user id. Add and replace send nothing when the picture link is blank; the Observable they return
+ * fails instead. The class has no fields, so calls share no state here.
  */
 package com.quavatro.cyvozo.business.user.album.model;
 
@@ -36,9 +37,13 @@
 
     /**
      * position picks the album slot that receives the new link. null and (byte) 0 go unchanged as
-     * sendList's last two arguments, as in every request method here.
+     * sendList's last two arguments, as in every request method here. A blank link is not sent, since
+     * it would ask for a slot with no picture in it.
      */
     public Observable<ApiResult<AddPhotoResult>> addPhoto(int userId, String link, int position) {
+        if (!hasPicture(link)) {
+            return missingPicture(position);
+        }
         AddPhotoParam param = new AddPhotoParam();
         param.uid = userId;
         param.pic = link;
@@ -91,9 +96,12 @@
 
     /**
      * Replace sends the same three fields as add, but to update_pic, so the photo keeps its slot
-     * position.
+     * position. A blank pic is not sent, so it cannot take the place of the photo in the slot.
      */
     public Observable<ApiResult<ReplacePhotoResult>> replacePhoto(int uid, String pic, int position) {
+        if (!hasPicture(pic)) {
+            return missingPicture(position);
+        }
         ReplacePhotoParam param = new ReplacePhotoParam();
         param.uid = uid;
         param.pic = pic;
@@ -101,4 +109,19 @@
         return RequestHelper.sendList(param, new ApiResult<>(ReplacePhotoResult.class), null, (byte) 0);
     }
 
+    /**
+     * Trims only to decide. The link itself is sent as the caller gave it.
+     */
+    private static boolean hasPicture(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of the request when there is no picture to put in the slot.
+     */
+    private static <T> Observable<T> missingPicture(int position) {
+        return Observable.error(
+                new IllegalArgumentException("No picture link for album slot " + position));
+    }
+
 }
